The daily membership prompt forgets the user's progress whenever the close button is tapped. Someone who has already earned one or two ad rewards and closes the prompt, perhaps only to look at something else, sees it reopen at the very first step, and the progress line disappears. Some screens want closing to mean "not now" rather than "start over". Callers need a way to choose whether a close keeps the current step. The default must stay as it is today: closing resets the flow, and the close event and dismissal are unchanged.

The prompt keeps its position in the reward flow in the static field `step`. Because it is static, every new instance of the dialog sees the value left by the previous one. `onCreate` reads it to decide which button is styled as the ad button and whether the progress line in `stepText` shows. `onClick` reads it to route the two buttons to `toVip` or `addStep`. Elsewhere in the program the ad screen raises `step` by one, capped at 3, after an ad is watched. The main screen reads it to report a count and to check whether it has reached 3.

The close case in `onClick` sets `step = 1` unconditionally, then posts the close event and dismisses. Apart from the no-ad branch in `onCreate`, that is the only place in the dialog that puts the flow back to its start after a reward. So the reset is not a side effect of anything else. It is a deliberate choice baked into the close path, and there is currently no way for a caller to opt out of it.

What I want is a per-dialog choice: a close either restarts the flow, as now, or leaves `step` alone so the next prompt opens where the user left off. I'll hold it in a public boolean field next to `listener`, defaulting to false, with a setter in the same style as `setListener`. The close case then resets `step` only when that flag is false. The event posting and `dismiss()` stay exactly where they are, so nothing else about a close changes.

I considered putting the choice into the constructor instead. The main screen builds the dialog with three arguments and then calls `setListener`, so a setter fits how it is already configured. It also leaves the existing constructor signature untouched for everyone. A static flag would be the other option the code suggests, since `step` itself is static. But that would let one screen's preference leak into another screen's dialog. The reset decision belongs to whoever opens this particular prompt, so an instance field is the better fit.

The close path also has an early return that matters here. When `listener` is null, `onClick` returns before the switch, so the close button does nothing at all in that case. My flag doesn't change that. It only matters once a listener is set, which is already required for any button to react.

A few interactions with the rest of the flow need checking. In `onCreate`, when the app mode hides the ad option, `step` is forced back to 1 regardless. That stays, because without the ad button steps 2 and 3 have no meaningful layout. So a kept step can still be wiped by a later prompt shown in a mode without ads, and that is correct. Closing at step 1 with the flag on leaves `step` at 1, which is no different from today. The ad screen caps `step` at 3, so a kept value stays in the range `onCreate` lays out. The first button's guard against values above 3 remains untouched.

Two examples make the difference concrete. Suppose `step` is 2 after one watched ad and the user taps close. Today `step` becomes 1, and the next prompt hides `stepText` and offers the membership button first. With the flag on, `step` stays 2, and the next prompt shows the progress line formatted with `step - 1`, which is 1, and keeps the ad button first. With the flag left at its default, the same close still yields 1, exactly as before. In both cases the event built from `eventId` and `description` is posted once and the dialog is dismissed.

Comments have to follow the behaviour. The header comment says the value carries over "until closing resets it to 1", which becomes only conditionally true. The javadoc on `step` doesn't say when it is reset, so I'll add a sentence there naming the close button and the new flag. The inline comment in the close case also needs to mention the exception.

A test should pin down three things. First, with the flag off, closing at step 2 or 3 sets `step` to 1. Second, with it on, the same close leaves `step` at its previous value. Third, in both cases the close event is posted and the dialog is no longer showing. It is also worth asserting that the flag does not survive into a freshly constructed dialog, since it is an instance field. Another check is that a prompt created in a mode without ads still comes up at step 1 even after a kept close. The existing test that sets `step = 1` before showing the dialog keeps working, because it never touches the new field.

Callers that do nothing keep today's behaviour exactly, since the default is false. The main screen, which reads `step` for its count and compares it to 3, would simply see the kept value if it opts in. That is the point of the option. No stored data or server-facing value changes, because the reported events and their arguments are the same.

@@ -4,7 +4,8 @@
  * reward flow through the listener. At steps 2 and 3 the roles reverse and a progress line
  * appears. onCreate reads step and the app mode to lay out the buttons, onClick routes each button
  * to toVip or addStep, and addStep hands the reward itself to OnDailyFreeVipListener. Because step
- * is static, its value carries over between dialog instances until closing resets it to 1.
+ * is static, its value carries over between dialog instances until closing resets it to 1, unless
+ * the caller has asked through setKeepStepOnClose for the progress to survive a close.
  */
 package com.mivivel.dialog;
 
@@ -43,7 +44,8 @@
     /**
      * Static, so it is shared by all instances and kept after dismissal; onCreate reads it to pick
      * the layout and onClick reads it to route the buttons. Only values 1 to 3 get a layout, and
-     * above 3 the first button does nothing.
+     * above 3 the first button does nothing. The close button resets it to 1 unless
+     * keepStepOnClose is set on that dialog.
      */
     public static int step = 1;
     public ImageView closeButton;
@@ -58,6 +60,12 @@
      * Needed for any button to react, because onClick returns early while it is null.
      */
     public OnDailyFreeVipListener listener;
+
+    /**
+     * When true, the close button leaves step as it is, so the next dialog reopens at the same
+     * point of the reward flow. Defaults to false, which keeps the reset to step 1 on close.
+     */
+    public boolean keepStepOnClose = false;
 
     /**
      * Reported together with description when the close button is tapped, and compared in toVip to
@@ -151,8 +159,11 @@
         }
         switch (id) {
             case R.id.iv_close:
-                // Closing restarts the flow, so the next dialog opens at step 1.
-                step = 1;
+                // Closing restarts the flow, so the next dialog opens at step 1, unless the caller
+                // asked to keep the progress across a close.
+                if (!keepStepOnClose) {
+                    step = 1;
+                }
                 AnalysisReportUtil.postEvent(eventId, description);
                 dismiss();
                 break;
@@ -227,6 +238,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping close keeps the current step for the next dialog. The close event is
+     * posted and the dialog dismissed either way; only the reset of step is affected.
+     */
+    public void setKeepStepOnClose(boolean keepStepOnClose) {
+        this.keepStepOnClose = keepStepOnClose;
+    }
+
     public interface OnDailyFreeVipListener {
         void onClickReceive(Activity activity);
     }
